When the device has no connection, the update button on the app-upgrade sheet looks exactly as it does online, but tapping it does nothing. On a forced upgrade the sheet cannot be closed, so the user faces a live-looking button that ignores them.

Make the button show whether it can work. With no connection it should be dimmed and not tappable, and it should become usable by itself when a connection returns while the sheet is open. If the connection cannot be monitored, leave the button tappable as today. What an online tap does must not change.

The click listener on tvUpdate asks BaseUtil.checkConnection(context) before it does anything. When that is true it dismisses, opens the store address and posts the matching event. When it is false there is no other branch, so the tap ends there. The comment above the check says so openly: the tap does nothing and the sheet stays open. Nothing in the listener or around it tells the user why, and the button gives no sign beforehand either.

This hurts most in forced mode. The header comment states that dismissDialog never closes the sheet there, so the user's one way forward is the update button. If that button silently ignores taps, the app looks frozen. Someone in a lift or in airplane mode cannot tell a missing connection from a bug, and nothing invites them to try again once the connection is back.

A message on tap is the obvious alternative, but it needs a new translated text, and it only speaks after a wasted tap. Showing the state on the button itself needs no wording and is visible before the user tries. I set isEnabled as well as alpha, because the enabled flag is what blocks the click and what accessibility services can announce, while the alpha makes the state visible whatever the button's background happens to be.

A single check when the view is created is not enough. The sheet can stay up for a long time, especially a forced one, and a button disabled once and never looked at again would be worse than today's, since it would lock the user out even after the network returns. So the state has to follow the connection for as long as the sheet is on screen, and that means a network callback from ConnectivityManager.

I tie the callback to onStart and onStop. That covers the trip to the store and back: leaving stops the watch, and returning starts a fresh one and recomputes the button. It also means no callback outlives the visible sheet. The set of known networks is emptied on stop, because registering again reports the networks that currently match, and stale entries would only mislead.

I use registerNetworkCallback with a request for the internet capability, not the default-network variant, because the latter needs a newer Android level and I do not know the minimum this app supports. The price is that several networks can match at once, so a plain boolean flipped by onLost would be wrong. Keeping a set of networks handles that: the button only loses its support when the last one goes.

Take a forced sheet opened in airplane mode, then tapped. Under the present lines checkConnection is presumably false, the body is skipped, and the button looks as it did before. Under the new lines, onStart registers the callback, availableNetworks is empty and checkConnection is false, so canUpdate is false, isEnabled becomes false and alpha 0.5. When wifi joins, onAvailable puts one network in the set, canUpdate turns true, and the button returns to alpha 1 without any action by the user.

As a second case, take a phone with both wifi and mobile data reported, so the set holds two networks. Wifi drops, onLost removes one entry, and one remains. The set is not empty, canUpdate stays true and the button stays lit, which is right because the store can still be reached. Had I tracked a single flag, this ordinary event would have disabled the button for no reason.

The callbacks do not arrive on the main thread, so each change is posted through a main-thread Handler before it touches the set or the view. That also settles the order at startup: onStart is still running on the main thread when the first report comes in, so the posted work runs after networkCallback has been assigned. A report that lands after onStop finds a different or null networkCallback and is dropped.

Reading the connection state right around a network change is known to be racy, so checkConnection may briefly still say true after the last network is lost. I combine the two sources with an or, so that any disagreement leaves the button usable instead of locked. If it does stay lit wrongly, the tap still runs its own check, and the new else branch calls refreshUpdateButton, which dims it at that point.

Registration itself can throw, for instance when the app has too many callbacks registered. It needs the network state permission too, which checkConnection probably already relies on, but that is worth confirming in the manifest. I catch the exception and print it. In that case networkCallback stays null, and refreshUpdateButton treats null as usable, because nothing would ever wake a disabled button again.

The check inside the click listener stays where it is. The button's state is a hint based on the last report, and the tap is the moment that counts, so the store must still not open on a stale yes. The comment there has to change, though, since an offline tap is now normally impossible and a stale one updates the button. The header comment gains a sentence for the same reason.

Other screens build the sheet with newInstance, call showDialog and read isForceDialogShowing. None of that needs to move: no argument is added and the new members are private, apart from the two lifecycle overrides. Both of those call through to super, which matters because the dialog fragment does its own showing and hiding in them.

A test should start the sheet offline and pin that tvUpdate is disabled and dimmed, then report an available network and expect it enabled at full alpha. It should also report two networks, lose one, and expect no change, then lose the second with checkConnection false and expect it disabled. A failing registration should leave the button enabled. Finally, stopping and starting the sheet should not leave an earlier network in the set.

@@ -5,16 +5,24 @@
  * companion flag isForceDialogShowing. "Next time" and "update" clicks post events on EventBus,
  * and non-forced outcomes also clear the upgrade preferences in DataManager. Callers create the
  * sheet with newInstance and then call showDialog. In forced mode, dismissDialog never closes the
- * sheet.
+ * sheet. While the sheet is started it watches the connection, and the update button is dimmed and
+ * disabled as long as there is none.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,15 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Networks with internet access reported since the sheet was last started. Several can be up
+    // at once, for example wifi and mobile data. Used on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Not null only while the connection is being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate so the theme is set before DialogFragment builds its dialog.
@@ -80,7 +97,8 @@
             dataManager.clearAppUpgradePreferences()
         }
         this.view?.findViewById<TextView>(R.id.tvUpdate)?.setOnClickListener {
-            // With no connection, the tap does nothing and the sheet stays open.
+            // The button is normally disabled with no connection, but its state can be stale, so
+            // the tap checks again. Without a connection the sheet stays open.
             if (BaseUtil.checkConnection(context)) {
                 dismissDialog()
                 openAppInPlayStore(arguments?.getString(PLAY_STORE_URL) ?: BaseUtil.getPlayMarketPath())
@@ -92,6 +110,8 @@
                     EventBus.passEvent(Event().appUpgradeClick)
                     dataManager.clearAppUpgradePreferences()
                 }
+            } else {
+                refreshUpdateButton()
             }
         }
         this.view?.findViewById<TextView>(R.id.tvDescription)?.run {
@@ -165,6 +185,83 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+        refreshUpdateButton()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworksChanged(this) { availableNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                onNetworksChanged(this) { availableNetworks.remove(network) }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager()?.let {
+                it.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+        } catch (e: Exception) {
+            // networkCallback stays null, which keeps the update button enabled.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        availableNetworks.clear()
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the change is applied from the main
+     * handler. Reports from a callback that is no longer in use are dropped.
+     */
+    private fun onNetworksChanged(
+        source: ConnectivityManager.NetworkCallback,
+        change: () -> Unit
+    ) {
+        mainHandler.post {
+            if (networkCallback === source) {
+                change()
+                refreshUpdateButton()
+            }
+        }
+    }
+
+    private fun refreshUpdateButton() {
+        // If the connection is not being watched, nothing would enable the button again, so it
+        // stays usable.
+        val canUpdate = networkCallback == null ||
+                availableNetworks.isNotEmpty() ||
+                BaseUtil.checkConnection(context)
+        view?.findViewById<TextView>(R.id.tvUpdate)?.run {
+            isEnabled = canUpdate
+            alpha = if (canUpdate) 1f else 0.5f
+        }
+    }
+
     private fun dismissDialog() {
         // The sheet closes only when arguments exist and the force flag is false. Missing
         // arguments give null here, so the sheet stays open.
